Every part of the action counters repeats the same details by hand. The reset routine carries its own copy of the eight counter keys. The default of 0 for a counter that was never written is written out twice. The string getter reads the preference again instead of using the int getter. The "never reset" marker of -1 and the dd.MM.yy pattern are buried inside the date method. A new counter or a different default could easily end up in one place and be missed in another. These details should each live in one place, and every current result should stay exactly as it is.

The class keeps eight integer counters and one long timestamp in preferences reached through MyPreference. The details that tie these together are spread across the methods as literals. `resetAllActions` builds a local array of the eight counter keys on every call, with a comment explaining why `PREFS_RESET_DATE` is left out. `getActionValue` and `getActionValueString` each call `new MyPreference(c).getInt(action, 0)` on their own. `getLastResetDate` keeps a local `SEP`, builds the format string inline, and uses -1 both as the default passed to `getLong` and as the value it compares against.

The weakness is not a bug but drift risk. The meaning of "a counter that was never written" lives in two `getInt(action, 0)` calls, and the reset loop writes a third literal 0. If the default ever changes, the string getter and the int getter could quietly disagree. The same goes for the key list. A ninth counter added as a constant at the top but forgotten in the local array of `resetAllActions` would never be zeroed.

I want to pull these facts up next to the key constants as private statics. That means the counter key array, the default counter value, the "never reset" sentinel, and the date pattern built from its separator. The array stays private, so no caller depends on a new name. The settings screen keeps its own copy of the list for display. That is a separate concern I am leaving alone, because the task is limited to this class. The explanation that `PREFS_RESET_DATE` is not a counter moves into the javadoc on the array. A short comment in the loop keeps the reminder that the timestamp is written after it.

`getActionValueString` becomes `String.valueOf(getActionValue(c, action))`. The string form can then never diverge from the int form. `getActionValue` passes the named default instead of the bare 0. The reset loop writes that same default. That keeps the meaning "reset means back to what an unwritten counter reads", and the value is still 0, so the header's description of zeroing stays true. I am not touching `incrementActionByAmount`. It already goes through `getActionValue`, so it picks up the shared default for free.

In `getLastResetDate`, the local `Long date` becomes a primitive `long`. Previously `getLong` returned a primitive that was boxed into `Long`, and then unboxed again for the `== -1` comparison. This worked, but the round trip served no purpose. With a primitive, the comparison against the named sentinel is a plain value check. Passing the primitive to `MyDateUtils.formatTimestamp` works whether that method takes `long` or `Long`, since autoboxing covers the latter. The inline comment that mentioned -1 is reworded to name the sentinel, so it does not go stale.

I considered a small private helper for the repeated `new MyPreference(c)`. But each method uses it exactly once, and sharing instances between calls is not what this task is about, so I leave that pattern as it is. I also considered making the key array public so the settings screen could reuse it. Exposing a mutable array is poor practice, and it would widen the class's surface for a change meant to be purely internal.

Behaviour stays the same, and two examples show it. Suppose `PREFS_READ_NEWS` holds 4. Today `getActionValueString` reads 4 directly and returns "4". Afterwards it gets 4 from `getActionValue` and returns "4". On a fresh install both versions return "0". For the date, suppose no reset has ever happened. Today `getLong` yields -1, the comparison is true, and the result is null. Afterwards `getLong` yields `NEVER_RESET`, which is -1, and the result is still null. After a reset, both versions format the stored millisecond stamp with "dd.MM.yy".

A test should pin these equivalences. After `incrementActionByAmount` with 3 on a clean store, `getActionValue` should give 3 and `getActionValueString` should give "3". After `resetAllActions`, all eight keys should read 0 and `getLastResetDate` should be non-null. Before any reset, `getLastResetDate` should be null. `PREFS_RESET_DATE` should never be written as an int, which matters because writing an int under a key that holds a long would break `getLong` later.

@@ -26,6 +26,23 @@
 	public static final String PREFS_RESET_DATE = "PREFS_RESET_DATE";
 
 	/**
+	 * All eight counter keys. PREFS_RESET_DATE is not in the list; it holds a long timestamp, not a
+	 * counter.
+	 */
+	private static final String[] COUNTER_ACTIONS = new String[] { PREFS_READ_NEWS, PREFS_READ_MATERIALS, PREFS_WRITTEN_COMMENTS,
+			PREFS_WRITTEN_MSGS, PREFS_RATED_COMMENTS_PLUS, PREFS_RATED_COMMENTS_MINUS, PREFS_RATED_OTHER_PLUS,
+			PREFS_RATED_OTHER_MINUS };
+
+	/** Value a counter reads as before it is first written, and the value a reset writes. */
+	private static final int DEFAULT_ACTION_VALUE = 0;
+
+	/** Default of PREFS_RESET_DATE, meaning "never reset". */
+	private static final long NEVER_RESET = -1L;
+
+	private static final String RESET_DATE_SEP = ".";
+	private static final String RESET_DATE_FORMAT = "dd" + RESET_DATE_SEP + "MM" + RESET_DATE_SEP + "yy";
+
+	/**
 	 * Reads, adds and writes in separate steps, and a negative amount lowers the count. Example: a
 	 * stored 4 with amount 3 commits 7.
 	 */
@@ -37,24 +54,19 @@
 	}
 
 	public static int getActionValue(Context c, String action) {
-		return new MyPreference(c).getInt(action, 0);
+		return new MyPreference(c).getInt(action, DEFAULT_ACTION_VALUE);
 	}
 
 	public static String getActionValueString(Context c, String action) {
-		return String.valueOf(new MyPreference(c).getInt(action, 0));
+		return String.valueOf(getActionValue(c, action));
 	}
 
 	public static void resetAllActions(Context c) {
-		// Lists all eight counter keys. PREFS_RESET_DATE is not in the list; it holds a long
-		// timestamp, written after the loop.
-		final String[] actions = new String[] { ActionsKeeper.PREFS_READ_NEWS, ActionsKeeper.PREFS_READ_MATERIALS, ActionsKeeper.PREFS_WRITTEN_COMMENTS,
-				ActionsKeeper.PREFS_WRITTEN_MSGS, ActionsKeeper.PREFS_RATED_COMMENTS_PLUS, ActionsKeeper.PREFS_RATED_COMMENTS_MINUS,
-				ActionsKeeper.PREFS_RATED_OTHER_PLUS, ActionsKeeper.PREFS_RATED_OTHER_MINUS };
-
 		SharedPreferences.Editor editor = new MyPreference(c).edit();
 
-		for (String action : actions) {
-			editor.putInt(action, 0);
+		// PREFS_RESET_DATE is not a counter; its long timestamp is written after the loop.
+		for (String action : COUNTER_ACTIONS) {
+			editor.putInt(action, DEFAULT_ACTION_VALUE);
 		}
 		editor.putLong(PREFS_RESET_DATE, new Date().getTime());
 		// One commit writes the zeroed counters and the timestamp together.
@@ -62,12 +74,10 @@
 	}
 	
 	public static String getLastResetDate(Context c) {
-		final String SEP = ".";
 		final MyPreference p = new MyPreference(c);
-		// -1 marks "never reset", so null is returned until resetAllActions has run once.
+		// NEVER_RESET marks "never reset", so null is returned until resetAllActions has run once.
 		// Otherwise the stamp is shown as two-digit day, month and year joined by dots.
-		final Long date = p.getLong(PREFS_RESET_DATE, -1L);
-		return date == -1 ? null :
-			MyDateUtils.formatTimestamp("dd"+SEP+"MM"+SEP+"yy", date);
+		final long date = p.getLong(PREFS_RESET_DATE, NEVER_RESET);
+		return date == NEVER_RESET ? null : MyDateUtils.formatTimestamp(RESET_DATE_FORMAT, date);
 	}
 }
